The menu-card fragment stays on screen after a card is tapped. The tap reaches the host activity, but the menu goes away only when the user presses a close control or the host removes it itself. For menus meant for a single choice that is an extra step. Please let a host ask, through a boolean fragment argument named "CloseOnCardClick", for the menu to slide away once a tapped card's payload has been delivered. One menu should not deliver a second choice while it is closing. Cards without buttons keep ignoring taps, and hosts that do not pass the argument see no difference.

The item click handler does one thing today. If the listener is set and the tapped card has at least one button, it takes the first button's extra as the payload and calls OnMenuCardClick with the view, the position, the payload and the list. Nothing after that call touches the fragment, so the menu stays where it is. The only removal code here sits in the click listeners of closeSpace and closeButton.

For a menu that offers one choice, that leaves two poor routes. The user taps a card and then has to dismiss the menu as well, or the host removes the fragment inside its callback and has to repeat the transaction with slide_up and slide_down to look the same as the close controls. The fragment already knows how to leave the screen, so it makes sense for it to offer this itself.

I make it a boolean argument, "CloseOnCardClick", read next to "listType" and "BackgroundType" with a default of false. A public setter would also work, but the other display options already arrive in the arguments bundle, and a host configuring a menu should find this one in the same place. It has to be opt-in: some hosts probably keep the menu open on purpose so the user can tap several cards, and closing by default would break them. Both the field's initial value and the getBoolean default are false, so a missing bundle and a missing key give the same result.

The close transaction is already written out twice, identically, in the two close listeners, and the card tap would be a third copy. I move it into one private method, closeFragment, and have all three callers use it. It keeps the check that getActivity() is not null, the same animations and the same commit(), so the close controls behave as they do now. Inside an instance method, remove(this) names the fragment directly. The private fragment field existed only so the anonymous close listeners could name it, so the field and its assignment can go.

Order matters in the tap handler. I deliver the payload first and close afterwards, so the host receives the callback while the fragment is still attached, just as it does today. If a host already removes the fragment synchronously in its callback, getActivity() is null by the time closeFragment runs and the method returns without doing anything. If the host only queues its own removal, two removals of the same fragment end up pending. I expect the second to be harmless, but that should be checked on the fragment library version in use.

There is one trap. commit() only schedules the transaction, so the grid stays live for a short time after the tap, and a quick second tap could send another payload from a menu that is supposed to be finished. I therefore disable the grid just before asking for the removal; a disabled GridView does not dispatch item clicks. I do this in the tap branch rather than in closeFragment, so that pressing a close control does exactly what it does now. No re-enabling is needed, because onCreateView looks the grid up from a freshly inflated view if the fragment is shown again.

Take a card at position 2 whose first button's extra is "menu_7". At present a tap calls OnMenuCardClick(view, 2, "menu_7", list) and the menu stays open; tapping it again makes the same call again. With "CloseOnCardClick" set to true, the first tap makes the same call with the same four values, then the grid is disabled and the removal is queued with the slide animation, so a second tap delivers nothing. With the argument absent or false, closeOnCardClick is false and the handler ends right after the callback, as it does now.

Now take a card whose button list is empty. The surrounding condition is false, so the tap sends nothing today. The closing branch sits inside that same condition, so the tap still sends nothing and does not close the menu either. I want it that way: closing without delivering a choice would look to the user like a selection that got lost. The same applies when the listener is null.

The option combines with "HideCloseBtn" in a useful way: the host can turn the close controls off and let the choice itself dismiss the menu. It does mean that a menu whose cards all lack buttons then has no card that closes it, so the field's comment says plainly that such a card leaves the menu open. The class comment also needs the new argument, and the remark about missing arguments should mention the new default.

A test should pin down four things: with the argument true, a tap calls the listener once with the expected payload and the fragment is gone once pending transactions have run; a second tap before that point makes no further call; a card without buttons neither calls nor closes; and without the argument the fragment is still there after a tap. One check on each close control would guard the shared method.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of menu cards built from a list handed in through setCardsList, which has to happen
  * before the view is created because the adapter is built from the list at that point. Arguments
- * pick the card layout and column setup ("listType"), the background ("BackgroundType") and
- * whether the close controls work ("HideCloseBtn"). Colours come from the Theme singleton's model.
+ * pick the card layout and column setup ("listType"), the background ("BackgroundType"), whether
+ * the close controls work ("HideCloseBtn") and whether choosing a card also closes the fragment
+ * ("CloseOnCardClick"). Colours come from the Theme singleton's model.
  * A tap on a card goes to the host activity through its menu-card click listener. Either close
- * control removes the fragment with a slide animation, and each resume hides the soft keyboard.
+ * control, or a delivered tap when asked for, removes the fragment with a slide animation, and
+ * each resume hides the soft keyboard.
  */
 package com.lorveza.bot.Fragments;
 
@@ -43,7 +45,11 @@
     private ArrayList<Cards_Data> list;
     public  GridView gridView;
     public GridView_Adapter adapter;
-    private MenuCards_Fragment fragment;
+    /**
+     * When true, the fragment closes itself after a card's payload has gone to the host. A card
+     * without buttons sends nothing and so leaves the menu open.
+     */
+    private boolean closeOnCardClick = false;
     private Listeners.SetOnMenuCardClickListener senOnMenuCardClickListener;
     private ImageView closeSpace ;
     private ImageView closeButton;
@@ -90,12 +96,13 @@
             list=new ArrayList<>();
 
         themeModel = Theme.getInstance().getThemeModel();
-        // Without arguments, type stays 1, the background stays -1, and the close controls keep
-        // their inflated state.
+        // Without arguments, type stays 1, the background stays -1, a card tap leaves the
+        // fragment open, and the close controls keep their inflated state.
         if (getArguments()!=null)
         {
             type = getArguments().getInt("listType",1);
             background_type =getArguments().getInt("BackgroundType",-1);
+            closeOnCardClick = getArguments().getBoolean("CloseOnCardClick",false);
 
             boolean hideCloseButton = getArguments().getBoolean("HideCloseBtn",false);
 
@@ -131,8 +138,6 @@
         // builds it.
         if (type==2)
             setGridViewSpaces();
-         // Kept so the anonymous close listeners can name this fragment in remove().
-         fragment = MenuCards_Fragment.this;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -141,6 +146,12 @@
                     // ignores the tap.
                     String payload = list.get(i).getButtons_list().get(0).getExtra();
                     senOnMenuCardClickListener.OnMenuCardClick(view,i,payload,list);
+                    if (closeOnCardClick) {
+                        // The removal is only queued, so the grid stops taking taps right away.
+                        // Otherwise a quick second tap could send another payload.
+                        gridView.setEnabled(false);
+                        closeFragment();
+                    }
                 }
             }
         });
@@ -148,18 +159,13 @@
         closeSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check skips the removal when the fragment is already detached from its
-                // activity.
-                if (getActivity() != null)
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_up,R.anim.slide_down).remove(fragment).commit();
+                closeFragment();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null)
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_up,R.anim.slide_down).remove(fragment).commit();
-
+                closeFragment();
             }
         });
         return v;
@@ -190,6 +196,16 @@
      */
     public static float pxFromDp(final Context context, final float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+    /**
+     * Removes this fragment with the slide animation. Both close controls use it, and so does a
+     * card tap when closeOnCardClick is set.
+     */
+    private void closeFragment() {
+        // The check skips the removal when the fragment is already detached from its activity,
+        // for example because the host removed it while handling a card tap.
+        if (getActivity() != null)
+            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_up,R.anim.slide_down).remove(this).commit();
     }
     private void setGridViewSpaces() {
         View item =  adapter.getView(0,null,gridView);
